When a validator class's no-argument constructor throws a checked exception, lookup lets that exception escape untyped, even though lookup declares no checked exceptions. Callers expect setup failures as IllegalArgumentException, and this one slips past them. Such failures should be reported as IllegalArgumentException carrying the original cause. Unchecked exceptions and errors from the constructor should keep propagating as they do today.

Today instantiate calls clazz.newInstance() and turns InstantiationException and IllegalAccessException into IllegalArgumentException. Class.newInstance has a known flaw. Whatever the constructor throws is passed straight through, checked exceptions included, without being wrapped. So a validator named in a Constraint's validatedBy whose constructor throws, say, an IOException makes lookup throw an IOException that no signature declares. The javadoc promises that failures come back as IllegalArgumentException, "the same type configure uses for setup errors". Callers such as CompositeConstraint.create and MapConstraintValidator.createRule probably rely on that type when they build rules. A checked exception thrown this way can't even be named in a catch clause around lookup, because the compiler rejects catching a checked exception the try body never declares.

The cure is to go through clazz.getDeclaredConstructor() and Constructor.newInstance(). That path wraps anything the constructor throws in InvocationTargetException. I could wrap the whole InvocationTargetException in IllegalArgumentException, but that would change behaviour callers see today. A RuntimeException or Error thrown by a constructor currently reaches the caller as itself, and nothing asks for that to change. So I unwrap the cause. RuntimeException and Error are rethrown unchanged, and only a checked cause is wrapped in IllegalArgumentException. The file catches each reflection exception in its own clause rather than a multi-catch, and I keep that style.

I have checked the other failure modes against the old path. getDeclaredConstructor finds a non-public constructor too. Constructor.newInstance still performs the caller access check, so a private constructor gives IllegalAccessException as before. The "accessible no-argument constructor" requirement in the comment therefore still holds, and I don't call setAccessible. A class with no nullary constructor, including a non-static inner class, used to give InstantiationException. It now gives NoSuchMethodException, which I also map to IllegalArgumentException, so the caller sees the same type. An abstract class still gives InstantiationException. The change needs imports of Constructor and InvocationTargetException from java.lang.reflect, next to the existing Type import. The javadoc on instantiate gets extended to say what happens to constructor exceptions.

Two examples. A validator whose constructor throws new IOException("x"): today lookup throws that IOException raw. Afterwards it throws IllegalArgumentException whose getCause() is that IOException. A validator whose constructor throws IllegalStateException: today and afterwards the caller receives that same IllegalStateException, not a wrapper. The built-in validators such as NumberValidator and TextValidator presumably have plain public constructors, so lookup(NumConstraint.class, Double.class) and the other existing calls return exactly what they return now.

A test should pin down three things: a constructor that throws a checked exception yields IllegalArgumentException with that cause; a constructor that throws an unchecked exception propagates it unwrapped; and a validator lacking a no-argument constructor yields IllegalArgumentException. The elementwise wrapping in lookup is untouched and only runs after instantiation succeeds.

@@ -19,6 +19,8 @@
 import com.lanvitor.hawkeye.constraint.type.TypeUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,16 +59,30 @@
     }
 
     /**
-     * Needs an accessible no-argument constructor; reflection failures are rethrown as
-     * IllegalArgumentException, the same type configure uses for setup errors.
+     * Needs an accessible no-argument constructor; reflection failures, including a checked
+     * exception thrown by that constructor, are rethrown as IllegalArgumentException, the same
+     * type configure uses for setup errors. Unchecked exceptions and errors thrown by the
+     * constructor propagate unchanged.
      */
     private static ConstraintValidator instantiate(Class<? extends ConstraintValidator> clazz) {
         try {
-            return clazz.newInstance();
+            final Constructor<? extends ConstraintValidator> ctor = clazz.getDeclaredConstructor();
+            return ctor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(e);
         } catch (InstantiationException e) {
             throw new IllegalArgumentException(e);
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(e);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalArgumentException(cause);
         }
     }
 
